The test `wrongBaitAndTamedMobsAreRefused` promises by its name that tamed mobs refuse bait, but it only checks a wrong bait on an untamed cow. Nothing checks what happens when an owner clicks their own pet with its bait again, and nothing checks it for the dragon either. If such a click quietly spent bait, or re-rolled and changed the pet, no test would notice. Both cases should be covered.

Today `wrongBaitAndTamedMobsAreRefused` spawns a cow and puts a single rotten flesh in the main hand. It right-clicks through `interactOn`, then asserts that the cow is not tamed and the stack still holds 1. That covers the first half of the name. There is no tamed mob anywhere in the test, so the second half, refusing tamed mobs, is not tested at all. The dragon test ends the same way. It tames the dragon with `tameWithBait`, checks `isMiniBossPet` and the shrunken sub-entity hit box, and stops. A click on an already tamed dragon is never made.

The weakness is real. From the client test I know one roll costs one bait, because a stack of 5 leather drops to 4 after one click. A taming path that forgot to check ownership first would roll again on a pet and spend a leather each time. For example, with a tamed cow and 3 leather in hand, such a click today would leave 2 and no assertion would fail. With the new lines the test asserts 3 remain and that `isOwner(cow, player())` still holds, so it fails in that case. Checking ownership as well as the count matters, because a second successful roll could plausibly reset the owner or re-grant first-tame rewards.

I extend the existing test instead of writing a separate one because its name already claims this behaviour. The fix is to make the test do what it says, not to add a parallel test and leave the misleading one in place. For the taming step I reuse `tameWithBait` and assert its result is above 0, the same pattern the other tests use. The helper stops at the first click that tames, so the cow is tamed when the extra click comes. For the dragon, the pet already exists at the end of its test, so one more click with a stack of 2 dragon breath fits there. That also covers the mini-boss path, which probably takes a different branch in the taming code than an ordinary mob.

I use a stack larger than one for the refused click on purpose. If the stack were 1, a consumed bait would leave an empty stack whose count reads 0. That would still fail, but the message would be less clear. A stack of 3 or 2 makes "untouched" plainly visible. One click suffices, because consumption happens per roll and is not random. No existing check is loosened, and the wrong-bait half stays first so its assertion still runs on an untamed cow.

Nothing outside the test methods changes. `tameWithBait` keeps its signature and its -1 and click-count results, so other tests that call it behave as before. The dragon's config toggling happens earlier in its test and is back to allowed before the new click.

@@ -56,6 +56,15 @@
         player().interactOn(cow, InteractionHand.MAIN_HAND);
         assertFalse(TameHelper.isTamed(cow));
         assertEquals(1, player().getMainHandItem().getCount(), "a wrong bait is not used up");
+        // The tamed half: once the cow belongs to the player, a click with the right bait rolls
+        // nothing, spends nothing and leaves the owner as it is. A stack of 3 makes a spent bait
+        // show as 2 rather than an empty hand.
+        assertTrue(tameWithBait(cow, new ItemStack(Items.LEATHER)) > 0);
+        player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEATHER, 3));
+        player().interactOn(cow, InteractionHand.MAIN_HAND);
+        assertTrue(TameHelper.isTamed(cow));
+        assertTrue(TameHelper.isOwner(cow, player()));
+        assertEquals(3, player().getMainHandItem().getCount(), "a tamed mob takes no more bait");
     }
 
     @Test
@@ -100,5 +109,10 @@
         assertTrue(tameWithBait(dragon, new ItemStack(Items.DRAGON_BREATH)) > 0);
         assertTrue(TameHelper.isMiniBossPet(dragon));
         assertTrue(((net.minecraft.world.entity.boss.enderdragon.EnderDragon) dragon).getSubEntities()[1].getBbWidth() < 5f, "its hit boxes shrink with it");
+        // A tamed dragon refuses further bait like any other pet and stays the player's.
+        player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DRAGON_BREATH, 2));
+        player().interactOn(dragon, InteractionHand.MAIN_HAND);
+        assertTrue(TameHelper.isOwner(dragon, player()));
+        assertEquals(2, player().getMainHandItem().getCount(), "a tamed dragon takes no more bait");
     }
 }
